Managing AP groups leaves the screen in states that disagree with the list. After selecting everything and cancelling, the next "全选" tap selects nothing. A reload during selection keeps the old count in the title. Cancelling re-enables paging even when the last page has loaded, while a reload after a delete does not restore the load-more footer. A failed page request blocks further paging, and deleting the last group still leaves "管理" usable on stale rows. Selection, header and paging should always match the loaded groups, because users delete on the strength of what they see.

Select mode currently has no single owner. Whether the screen is selecting is held in the adapter's own flag and, separately, in the text of the right-hand view, which the click handler compares with "全选". Leaving the mode is written out in the cancel branch and again in the delete confirmation, and onDeleteSuccess carries a partial version that never touches the header. Each copy leaves something unreset, and some of the faults come from those gaps.

The clearest one is isAllSelect. The "全选" tap flips it, and onAllSelect recomputes it, but neither the cancel branch nor the delete confirmation resets it. Take four loaded groups. The user enters select mode, taps "全选", and isAllSelect becomes true with the title "已选4项". Cancel clears the four beans but leaves the field true. On the next entry the first "全选" tap flips it to false, sets every bean to false and shows "选择项目". Nothing is selected and a second tap is needed.

I could reset the field on every way out, but it would still be a remembered answer to a question the list can answer. The better rule is that a tap selects every row unless every row is already selected. With those same four groups, the count on re-entry is 0, 0 is less than 4, so all four are selected and the title reads "已选4项". A second tap finds 4 of 4 and clears them. The field then has no job left, so it goes.

Counting also settles the case where rows arrive during selection. A page request may already be under way when the user enters the mode, and clearing the listener does not recall it. Suppose ten rows are loaded and all selected, and ten more then arrive. Today isAllSelect is still true, so the next tap deselects the first ten. By counting, 10 is less than 20 and the tap selects all twenty, which is what the label says.

A reload from UPDATE_AP_GROUP is similar. The handler deliberately allows for select mode, since it leaves the listener alone there, but the title is not refreshed when page 0 replaces the list. With three rows selected the header can go on saying "已选3项" over new beans that are not selected. Refreshing the title from the list after a successful load, only while selecting, fixes that. I do not try to carry the selection over to the new beans: the ids may have changed meaning after a group update, and a plain "选择项目" is an honest state to restart from.

Paging has the same split ownership. A page with fewer than ten items shows the completed footer and sets the listener to null. Cancelling select mode then always puts onLoadListener back, with no memory of the end having been reached. The wrapper probably ignores scrolls once its footer is complete, but the activity should not lean on that. I want one flag saying whether more pages are expected, and one place that installs the listener only when the screen is not selecting and that flag is true.

With 23 groups, the third page holds 3 items, so the flag becomes false and the listener stays null through any number of entries into and exits from select mode. With a full first page of ten, the flag stays true, entering the mode suspends the listener and leaving it restores it. Those two cases cover both halves of the condition.

The reload after a delete has the opposite fault. The event handler calls showLoadMore before asking for page 0, and onDeleteSuccess does not. If all 23 groups had been loaded and one is deleted, the reload brings back ten rows under a footer still marked complete, and the other twelve are probably out of reach until something else reloads the screen. Both paths want the same thing, so they should share one reload routine that resets the page, expects more pages, restores the footer and sends the request.

Restoring the footer can itself lead the wrapper to ask for more while the reload is outstanding, and at that moment page is 0. Two page-0 answers would mean the first replaces the list and the second is appended, because page has moved to 1 by then. Setting isLoadMore for the reload closes that gap, since the load listener already refuses to send while it is set, and the success callback already clears it.

That makes the failure path matter more. onFailed hides the dialog and shows the error but does not release isLoadMore, so a failed load-more leaves every later scroll refused. The page number only advances on success, which is meant to let the same page be asked for again, and the guard defeats that. Clearing it in onFailed is enough. The callback is not told which request failed, so a failed delete would release the guard too, and the worst outcome is an overlapping page request, which I accept. It still has to be checked that the presenter reports every list failure through this callback.

The last case is an empty result. When the total is 0 the placeholder appears and the method returns, leaving the previous beans in the adapter. The "管理" check looks at that list, finds it non-empty and enters select mode over groups that no longer exist, with the rows hidden behind the placeholder. I clear the loaded list there and leave select mode if it is on. Clearing in place assumes the list is mutable, which it probably is, as further pages are added to it. The null test stays because the very first load can return zero.

Keeping the header text as the mode flag and patching each branch would be a smaller intervention, but it would leave the same copies to drift apart again. The adapter flag is already what drives the rows, so I use it as the only truth and let entering and leaving set it explicitly instead of toggling it. An explicit value also makes leaving safe to repeat: the confirmation leaves the mode before the request is sent, and onDeleteSuccess can do so again without turning it back on.

Some things must hold still. The labels, the delete ids and the order in the confirmation, where the mode ends before the loading dialog appears and the request goes out, remain as they are. finalIds is captured before the selection is cleared, so clearing cannot empty the request. One race stays open: a load-more answer that arrives after a reload has reset page to 0 would be taken for the first page. The callback carries no page number in what I use here, so I leave that alone.

A test should pin down select-all, cancel, re-enter and select-all again, expecting every row selected both times. It should also cover a page-0 reload during selection returning the title to "选择项目", a short page followed by enter and cancel sending no further request, a delete restoring load-more, a failure followed by a scroll asking for the same page, and a zero total making "管理" do nothing. The onAllSelect callback deserves a manual look as well: it should keep firing only for row taps, because it rewrites the title whenever it runs.

@@ -3,9 +3,9 @@
  * mode to delete groups or open a bottom popup to pick APs for a new group. The gateway id comes
  * from the RouteBean extra written by getStartIntent. init builds the presenter and adapter,
  * setUpView wires the RecyclerView through a LoadMoreWrapper, and setUpData requests page 0. The
- * presenter callbacks fill the lists and advance page or apPage. The right-hand title text doubles
- * as the mode flag ("管理" normal, "全选" selecting), and paging is paused while selecting by clearing
- * the wrapper's load listener.
+ * presenter callbacks fill the lists and advance page or apPage. The adapter's select flag is the
+ * only mode flag; enterSelectMode and exitSelectMode keep the header ("管理" normal, "全选"
+ * selecting) in step with it, and updateLoadListener pauses paging while selecting.
  */
 package com.obvadex.ecloud.view.network.ap.group;
 
@@ -63,18 +63,17 @@
      */
     private int page;
     /**
-     * Set before a load-more request and cleared on success, so repeated scroll triggers do not
-     * send overlapping requests for the same page.
+     * Set before a load-more request or a full reload and cleared on success or failure, so
+     * repeated scroll triggers do not send overlapping requests for the same page.
      */
     private boolean isLoadMore;
     private ApGroupPresenter presenter;
     private Animation mShowAction;
     private ApGroupAdapter adapter;
     /**
-     * True when every loaded group is selected; onAllSelect recomputes it and a tap on "全选"
-     * toggles it.
-     */
-    private boolean isAllSelect;
+     * False once the last page has been loaded; a full reload sets it back to true.
+     */
+    private boolean hasMorePage = true;
 
     @BindView(R.id.rlv)
     RecyclerView rlv;
@@ -141,18 +140,7 @@
 
             @Override
             public void onAllSelect() {
-                // Counts the selected rows to update the title. For example, with 3 of 5 selected
-                // the title becomes "已选3项" and isAllSelect is false; with 5 of 5 it becomes true,
-                // so the next "全选" tap clears every row.
-                List<ApTwoBean> list = adapter.getGroupList();
-                int n = 0;
-                for (ApTwoBean bean : list) {
-                    if (bean.isSelect()) {
-                        n++;
-                    }
-                }
-                getTitleView().setText(n == 0 ? "选择项目" : "已选" + n + "项");
-                isAllSelect = n == list.size();
+                showSelectedCount();
             }
         });
         // Created once and reused for every "add" tap, so its AP list and apPage persist between
@@ -214,16 +202,7 @@
         switch (msg.id) {
             // reload the group list from the first page
             case EventBusConstant.UPDATE_AP_GROUP:
-                // A page of 0 makes onLoadGroupListSuccess replace the list instead of appending
-                // to it, and showLoadMore restores the footer after an earlier showLoadComplete.
-                // The listener is restored only outside select mode, because select mode keeps it
-                // null to stop paging.
-                page = 0;
-                mLoadMoreWrapper.showLoadMore();
-                if (!adapter.isSelect()) {
-                    mLoadMoreWrapper.setOnLoadListener(onLoadListener);
-                }
-                presenter.onLoadBatchList(gwid, page, SpeedLimitType.SHOW);
+                reloadGroupList();
                 break;
         }
     }
@@ -231,68 +210,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The left text is the cancel control shown in select mode. It toggles select mode
-            // off, clears every selection, and restores the "管理" header and the back button.
+            // The left text is the cancel control shown in select mode.
             case R.id.left_text:
-                adapter.setSelect(!adapter.isSelect());
-                mLoadMoreWrapper.notifyDataSetChanged();
-                if (!adapter.isSelect()) {
-                    List<ApTwoBean> list = adapter.getGroupList();
-                    if (list == null) {
-                        return;
-                    }
-                    for (ApTwoBean bean : list) {
-                        bean.setSelect(false);
-                    }
-                }
-                getRightView().setText("管理");
-                getTitleView().setText(getString(R.string.group_management));
-                all_select.setVisibility(View.GONE);
-                getLeftText().setVisibility(View.GONE);
-                getBackView().setVisibility(View.VISIBLE);
-                mLoadMoreWrapper.setOnLoadListener(onLoadListener);
+                exitSelectMode();
                 break;
             case R.id.right_text:
                 // Does nothing while the group list is unloaded or empty.
                 if (adapter.getGroupList() == null || adapter.getGroupList().size() == 0) {
                     return;
                 }
-                // "全选" means select mode is on, so this tap toggles select-all; any other text
-                // means this tap enters select mode.
-                if (getText(getRightView()).equals("全选")) {
-                    isAllSelect = !isAllSelect;
-                    List<ApTwoBean> list = adapter.getGroupList();
-                    if (list == null) {
-                        return;
-                    }
-                    for (ApTwoBean bean : list) {
-                        bean.setSelect(isAllSelect);
-                    }
-                    // For example, with 4 loaded groups, select-all sets the title to "已选4项", and
-                    // tapping again resets it to "选择项目".
-                    getTitleView().setText(isAllSelect ? "已选" + list.size() + "项" : "选择项目");
+                if (adapter.isSelect()) {
+                    // Selects every row unless all are selected already. For example, with 4
+                    // loaded groups the title becomes "已选4项", and tapping again resets it to
+                    // "选择项目".
+                    setAllSelected(getSelectedCount() < adapter.getGroupList().size());
+                    showSelectedCount();
                     mLoadMoreWrapper.notifyDataSetChanged();
                 } else {
-                    adapter.setSelect(!adapter.isSelect());
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                    if (!adapter.isSelect()) {
-                        List<ApTwoBean> list = adapter.getGroupList();
-                        if (list == null) {
-                            return;
-                        }
-                        for (ApTwoBean bean : list) {
-                            bean.setSelect(false);
-                        }
-                    }
-                    getRightView().setText("全选");
-                    getTitleView().setText("选择项目");
-                    getLeftText().setVisibility(View.VISIBLE);
-                    getBackView().setVisibility(View.GONE);
-                    all_select.startAnimation(mShowAction);
-                    all_select.setVisibility(View.VISIBLE);
-                    // A null listener stops paging, so the list cannot grow while rows are being
-                    // selected.
-                    mLoadMoreWrapper.setOnLoadListener(null);
+                    enterSelectMode();
                 }
                 break;
             case R.id.add:
@@ -302,6 +237,88 @@
                 deleteGroup();
                 break;
         }
+    }
+
+    /**
+     * Turns select mode on, with the "全选" header, the cancel control and the delete bar.
+     */
+    private void enterSelectMode() {
+        adapter.setSelect(true);
+        getRightView().setText("全选");
+        showSelectedCount();
+        getLeftText().setVisibility(View.VISIBLE);
+        getBackView().setVisibility(View.GONE);
+        all_select.startAnimation(mShowAction);
+        all_select.setVisibility(View.VISIBLE);
+        updateLoadListener();
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select mode off, clears every selection and restores the "管理" header and the back
+     * button. Calling it outside select mode is harmless.
+     */
+    private void exitSelectMode() {
+        adapter.setSelect(false);
+        setAllSelected(false);
+        getRightView().setText("管理");
+        getTitleView().setText(getString(R.string.group_management));
+        all_select.setVisibility(View.GONE);
+        getLeftText().setVisibility(View.GONE);
+        getBackView().setVisibility(View.VISIBLE);
+        updateLoadListener();
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean select) {
+        List<ApTwoBean> list = adapter.getGroupList();
+        if (list == null) {
+            return;
+        }
+        for (ApTwoBean bean : list) {
+            bean.setSelect(select);
+        }
+    }
+
+    private int getSelectedCount() {
+        List<ApTwoBean> list = adapter.getGroupList();
+        int n = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Shows the number of selected rows in the title, for example "已选3项" for 3 of 5.
+     */
+    private void showSelectedCount() {
+        int n = getSelectedCount();
+        getTitleView().setText(n == 0 ? "选择项目" : "已选" + n + "项");
+    }
+
+    /**
+     * Paging runs only outside select mode and only while more pages are expected; a null listener
+     * stops it.
+     */
+    private void updateLoadListener() {
+        mLoadMoreWrapper.setOnLoadListener(!adapter.isSelect() && hasMorePage ? onLoadListener : null);
+    }
+
+    /**
+     * Requests the list from page 0, which makes onLoadGroupListSuccess replace the loaded groups.
+     * showLoadMore restores the footer after an earlier showLoadComplete, and isLoadMore keeps the
+     * footer from sending a second request meanwhile.
+     */
+    private void reloadGroupList() {
+        page = 0;
+        hasMorePage = true;
+        isLoadMore = true;
+        mLoadMoreWrapper.showLoadMore();
+        updateLoadListener();
+        presenter.onLoadBatchList(gwid, page, SpeedLimitType.SHOW);
     }
 
     /**
@@ -346,23 +363,7 @@
                         // Confirming leaves select mode and restores the normal header before
                         // showing the loading dialog and sending the delete request.
                         // onDeleteSuccess then reloads from page 0.
-                        adapter.setSelect(!adapter.isSelect());
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        if (!adapter.isSelect()) {
-                            List<ApTwoBean> list = adapter.getGroupList();
-                            if (list == null) {
-                                return;
-                            }
-                            for (ApTwoBean bean : list) {
-                                bean.setSelect(false);
-                            }
-                        }
-                        getRightView().setText("管理");
-                        getTitleView().setText(getString(R.string.group_management));
-                        all_select.setVisibility(View.GONE);
-                        getLeftText().setVisibility(View.GONE);
-                        getBackView().setVisibility(View.VISIBLE);
-                        mLoadMoreWrapper.setOnLoadListener(onLoadListener);
+                        exitSelectMode();
                         messageDialog.dismiss();
                         dialog.show();
                         presenter.deleteGroup(gwid, finalIds);
@@ -390,6 +391,15 @@
         all_limit.setText("AP分组 (" + data.getTotal() + ")");
         // A total of zero shows the empty placeholder and returns without changing page.
         if (data.getTotal() == 0) {
+            // Groups loaded earlier no longer exist, so they are dropped and cannot be managed.
+            List<ApTwoBean> list = adapter.getGroupList();
+            if (list != null) {
+                list.clear();
+            }
+            if (adapter.isSelect()) {
+                exitSelectMode();
+            }
+            mLoadMoreWrapper.notifyDataSetChanged();
             layout_no_message.setVisibility(View.VISIBLE);
             rlv.setVisibility(View.GONE);
             return;
@@ -409,7 +419,12 @@
         // page ends paging.
         if (data.getData().size() < 10) {
             mLoadMoreWrapper.showLoadComplete();
-            mLoadMoreWrapper.setOnLoadListener(null);
+            hasMorePage = false;
+            updateLoadListener();
+        }
+        // A load that finishes during select mode may have replaced the selected rows.
+        if (adapter.isSelect()) {
+            showSelectedCount();
         }
         mLoadMoreWrapper.notifyDataSetChanged();
         // page is incremented only on success, so a failed request leaves the same page to be
@@ -443,23 +458,14 @@
     public void onDeleteSuccess() {
         // Forces select mode off and clears selections, then reloads from page 0. The success
         // callback of that reload dismisses the loading dialog shown before the delete.
-        adapter.setSelect(false);
-        mLoadMoreWrapper.notifyDataSetChanged();
-        if (!adapter.isSelect()) {
-            List<ApTwoBean> list = adapter.getGroupList();
-            if (list == null) {
-                return;
-            }
-            for (ApTwoBean bean : list) {
-                bean.setSelect(false);
-            }
-        }
-        page = 0;
-        presenter.onLoadBatchList(gwid, page, SpeedLimitType.SHOW);
+        exitSelectMode();
+        reloadGroupList();
     }
 
     @Override
     public void onFailed(String str) {
+        // page was not advanced, so releasing the guard lets scrolling ask for the same page again.
+        isLoadMore = false;
         // Hides the loading dialog, if it is showing, before showing the error text from the
         // presenter.
         if (dialog.isShowing()) {
